The avatar base-resource banner in the live room does not follow the download it stands for. After a failure, tapping retry starts a new download, but the banner keeps its failed status while its progress moves. Leaving the room during a download, or after a failed one, keeps the old banner, so the next avatar room that still lacks the resources never starts its own download.

The banner should always match the current attempt: downloading from 0 after a retry, and gone once the room is left. Late download results must not bring it back. First-time downloads should behave as they do now.

The base-resource download is spread over several private pieces today. avatarResourceLoader and two callback lambdas sit in one place, baseDownloadForNormalToNull and two banner builders in another, and startBaseResDownload in a third. What ties them together is whether _baseResForNormal holds null. That one fact has to answer two different questions, namely whether a banner is on screen and whether a download is under way, and the two answers drift apart after a failure and after leaving a room.

The retry problem comes first. When the loader reports a failure, onDownloadStatus emits buildBaseResFailedState, whose progress is 0 and whose sixth argument is 1. The retry lambda in that state calls startBaseResDownload(true), and that function only talks to the loader. Nothing emits a downloading banner again, because buildBaseResDownloadingState is used only when the banner is null. onDownloadProgress then copies whatever banner it finds and changes nothing but the progress.

With values, suppose a download fails, the user taps retry, and the loader reports 40. Under the present lines the failed banner has progress 0 and status 1, the tap leaves both as they are, and the report gives progress 40 with status 1, so it is a failed banner with a moving bar. Under the new lines the tap first shows progress 0 with status 0, and the report then gives progress 40 with status 0. If the new attempt fails as well, the banner returns to progress 0 with status 1.

The second problem is in clearData. Its comment promises that the next room starts fresh, and it releases the loader and resets the control state, the sing icon and the avatar view state, but it never touches _baseResForNormal. The view model creates its AvatarSession lazily and holds it in a val, so the same session serves as long as that view model does. A banner left over from one room is therefore still there when the next one is entered.

The leftover banner does more than look wrong. In updateAvatarViewUiState the download starts only when baseResForNormalUiState.value is null. Take a user who leaves at progress 60 and then enters another avatar room without the resources being ready. Under the present lines the value is not null, so startBaseResDownload is skipped and the banner stays at 60, although the loader has been released. Under the new lines clearData empties the banner, so the next rebuild shows a downloading banner at 0 and asks the loader for the resources.

There is also a smaller hole. onDownloadStatus does its work in a coroutine of its own, so a failure that arrived just before the banner was cleared can still run afterwards and emit a failed banner where none belongs. A success in the same position would run the whole rebuild, which could even start a download again. The progress callback already ignores a missing banner, but the status callback has no such check.

I could patch each spot: emit a downloading state inside startBaseResDownload, add a null emission to clearData, and add a check to the status callback. That would work for now, but the rule would still live in five places that have to agree. It also would not tell the progress callback whether the banner is failed or downloading. The only record of that is the sixth constructor argument, and nothing in the present lines reads it back.

So I put the lifecycle into one private inner class, BaseResDownload, which owns the loader, both callbacks and a nullable phase. A null phase means there is no banner, and otherwise it is Downloading or Failed. Every banner is built in one function, show, which sets the phase and the flow together, so they cannot disagree. The 0 and 1 that the banner takes as its sixth argument become the codes of the two phases, which keeps the values that collectors receive as they are today.

The outside of the session stays the same. _baseResForNormal and baseResForNormalUiState keep their types, so collectors need no change. Callers of updateAvatarViewUiState, including the collectors that call updateAvatarViewUiStateDefault, still get a rebuild that starts the download at most once while a banner exists. The design request for a mic user and the early return after it also stay where they are.

The retry lambda needs care, because the downloading banner carries it as well as the failed one. Tapping it there asks the loader again while ignoring Wi-Fi, which probably lets a user continue on mobile data. I keep that request, and I do not reset the bar in that case, so only a tap on a failed banner goes back to 0. A retry lambda that outlives its banner does nothing, since there is no attempt left for it to restart.

Dismissing now assigns null to the flow directly instead of launching a coroutine for it. A StateFlow accepts a plain assignment from non-suspending code, and clearData is exactly that kind of caller. The benefit is that the phase, the banner and the callback registration all change before dismiss returns, so a rebuild that follows cannot meet the old banner. clearData dismisses before it releases the loader, so that anything release might report no longer reaches the session.

One case I deliberately leave alone is a success after which isBaseResReady still returns false. Readiness depends on whether the user is on a mic, and for a mic user the rebuild requests the design and waits. Showing a failure there would probably be wrong, because the design may still be on its way. The phase therefore stays Downloading and the banner stays as it is, which is also what happens now. A failed banner likewise does not restart by itself on a mic change, so the user still decides when to try again.

Declaration order matters too. The init block runs before the loader and the callbacks are initialised, and its comment warns about this by name. The new property takes the loader's place below that block, so the hazard is the same, and the comment has to name baseResDownload instead. The file header, the comment on _baseResForNormal and the remark about mic users waiting also refer to the old arrangement, so they need to be brought into line.

A test should use a fake loader that captures the callbacks and pin four sequences. Failure, retry and progress 40 must give statuses 1, 0 and 0, with progress 0, 0 and 40. clearData during a download must leave the flow at null, and the next rebuild without resources must call download again. A failure or success delivered after dismissal must change nothing. Finally, a retry tapped on a downloading banner at 40 must request a download that ignores Wi-Fi and still show 40.

@@ -6,7 +6,8 @@
  * work inside model.launchInCoroutine and emit into private mutable flows that are exposed
  * read-only. updateAvatarViewUiState is the central rebuild: it clears everything outside avatar
  * mode, otherwise starts the base-resource download (whose success callback calls it again) and
- * emits the mic list. The companion reads the lounge animation and device-support checks from
+ * emits the mic list. The inner class BaseResDownload owns that download and its banner from the
+ * first attempt to the dismissal. The companion reads the lounge animation and device-support checks from
  * ClientConfigManager.config each time it is called.
  */
 package com.telmezo.android.renvolix.liveroom.avatar
@@ -151,8 +152,8 @@
     val avatarViewUiState: StateFlow<AvatarViewUiState> = _avatarViewUiState
 
     /**
-     * Null means no base-resource banner; the progress callback only changes the state while it is
-     * non-null.
+     * Null means no base-resource banner. Only BaseResDownload writes here, so the banner always
+     * matches the phase of the current download attempt.
      */
     private val _baseResForNormal = MutableStateFlow<BaseResForNormalUiState?>(null)
     val baseResForNormalUiState: StateFlow<BaseResForNormalUiState?> = _baseResForNormal
@@ -184,9 +185,9 @@
     }
 
     /**
-     * Initialisers and init blocks run in declaration order, so avatarResourceLoader, the download
-     * callbacks and the fields declared below this block are still unset while it runs. Any direct
-     * use of them added here would read null.
+     * Initialisers and init blocks run in declaration order, so baseResDownload and the other
+     * fields declared below this block are still unset while it runs. Any direct use of them added
+     * here would read null.
      */
     init {
         roomRepository.requestAvatarInfo(roomRepository.getRoomId())
@@ -208,35 +209,9 @@
     }
 
     /**
-     * The shared loader from AvatarManager; clearData releases it.
-     */
-    private val avatarResourceLoader = AvatarManager.getInstance().getResourceLoader()
-
-    /**
-     * Progress is applied only while a banner exists, and copy keeps its other fields. For
-     * example, a progress of 40 on the downloading banner re-emits the same banner with 40.
-     */
-    private val onDownloadProgress: (Int) -> Unit = { progress ->
-        model.launchInCoroutine {
-            _baseResForNormal.value?.let { _baseResForNormal.emit(it.copy(progress = progress)) }
-        }
-    }
-
-    /**
-     * On success the full rebuild runs; with the base resources ready it calls
-     * baseDownloadForNormalToNull, which clears the banner and unregisters both callbacks. On
-     * failure the failed banner (progress 0) is emitted, and its retry lambda restarts the
-     * download ignoring Wi-Fi.
-     */
-    private val onDownloadStatus: (AvatarResult) -> Unit = { status ->
-        model.launchInCoroutine {
-            if (status.isSuccess) {
-                updateAvatarViewUiState()
-            } else {
-                _baseResForNormal.emit(buildBaseResFailedState())
-            }
-        }
-    }
+     * The base-resource download of this session together with its banner; clearData dismisses it.
+     */
+    private val baseResDownload = BaseResDownload()
 
     private val _avatarClickTip = MutableSharedFlow<Int>()
     val avatarClickTipFlow: SharedFlow<Int> = _avatarClickTip
@@ -279,52 +254,6 @@
         } else {
             roomRepository.getAvatarDataSource().singAutoStateFlow().value as SingAutoState
         }
-    }
-
-    /**
-     * The callbacks are removed right away, while the null emission runs later in its own
-     * coroutine.
-     */
-    private fun baseDownloadForNormalToNull() {
-        model.launchInCoroutine {
-            _baseResForNormal.emit(null)
-        }
-        avatarResourceLoader.removeCallbacks(onDownloadStatus, onDownloadProgress)
-    }
-
-    /**
-     * The fifth argument reuses the current banner's progress, or 0, so rebuilding mid-download
-     * does not reset the bar. The retry lambda downloads ignoring Wi-Fi; the other lambda opens
-     * the owner's profile.
-     */
-    private fun buildBaseResDownloadingState(): BaseResForNormalUiState {
-        return BaseResForNormalUiState(
-            true,
-            model.ownerLiveData.value?.avatarUrl,
-            model.ownerLiveData.value?.screenName,
-            false,
-            _baseResForNormal.value?.progress ?: 0,
-            0,
-            { startBaseResDownload(true) },
-            { model.onClickUser(model.owner) },
-        )
-    }
-
-    /**
-     * The same as the downloading banner, except that progress is fixed at 0 and the sixth
-     * argument is 1 instead of 0.
-     */
-    private fun buildBaseResFailedState(): BaseResForNormalUiState {
-        return BaseResForNormalUiState(
-            true,
-            model.ownerLiveData.value?.avatarUrl,
-            model.ownerLiveData.value?.screenName,
-            false,
-            0,
-            1,
-            { startBaseResDownload(true) },
-            { model.onClickUser(model.owner) },
-        )
     }
 
     /**
@@ -455,19 +384,6 @@
         }
     }
 
-    /**
-     * Each call hands the loader both callbacks again. The first argument is true when ignoreWifi
-     * is set, otherwise the current Wi-Fi state; is_owner is "1" or "0".
-     */
-    private fun startBaseResDownload(ignoreWifi: Boolean = false) {
-        avatarResourceLoader.download(
-            if (ignoreWifi) true else NetworkManager.isWifiConnected(),
-            mapOf("refer" to "enter_avatar", "is_owner" to if (model.isOwner()) "1" else "0"),
-            onDownloadStatus,
-            onDownloadProgress,
-        )
-    }
-
     // (icon, text) of the current capture mode
     private fun getCaptureModeIcons(): Pair<Int, Int> {
         // Returns two resource ids, icon first and text second, chosen by whether capture is
@@ -816,9 +732,12 @@
 
     /**
      * Resets the view-facing flows and the per-session flags so the next room starts fresh;
-     * hasShownAvatarClickTip becomes false, not null.
+     * hasShownAvatarClickTip becomes false, not null. The base-resource banner is dismissed before
+     * the loader is released, so nothing the loader still reports reaches this session and the
+     * next room starts its own download.
      */
     fun clearData() {
+        baseResDownload.dismiss()
         AvatarManager.getInstance().getResourceLoader().release()
         avatarControl.clear()
         model.launchInCoroutine {
@@ -877,7 +796,7 @@
      */
     fun updateAvatarViewUiState(micListRealChange: Boolean = false): Job = model.launchInCoroutine {
         if (!isAvatarMode()) {
-            baseDownloadForNormalToNull()
+            baseResDownload.dismiss()
             switchCaptureMode(null)
             model.roomRepository.getAvatarDataSource().resetCaptureMode()
             DebugLog.log(
@@ -893,16 +812,11 @@
         // ready for a listener but not for a mic user.
         val baseResReady = avatarRepository.isBaseResReady(model.isMeOnAnyMic())
         if (baseResReady) {
-            baseDownloadForNormalToNull()
+            baseResDownload.dismiss()
         } else {
-            // The banner and download start only when no banner exists, so repeated mic changes do
-            // not restart the download.
-            if (baseResForNormalUiState.value == null) {
-                _baseResForNormal.emit(buildBaseResDownloadingState())
-                startBaseResDownload()
-            }
+            baseResDownload.ensureStarted()
             // A mic user waits for the resources: the design request is made and no view state is
-            // emitted; onDownloadStatus reruns this method on success.
+            // emitted; baseResDownload reruns this method when its download succeeds.
             if (model.isMeOnAnyMic()) {
                 requestDesign(100)
                 return@launchInCoroutine
@@ -1173,6 +1087,122 @@
     }
 
     /**
+     * What the base-resource banner currently reports. The code is the sixth argument of
+     * BaseResForNormalUiState.
+     */
+    private enum class BaseResPhase(val code: Int) {
+        Downloading(0),
+        Failed(1),
+    }
+
+    /**
+     * Owns the base-resource download and the banner that stands for it. The phase and the banner
+     * change together: a null phase means no banner and no attempt to follow, so whatever the
+     * loader reports then is dropped.
+     */
+    private inner class BaseResDownload {
+        /**
+         * The shared loader from AvatarManager.
+         */
+        private val loader = AvatarManager.getInstance().getResourceLoader()
+
+        private var phase: BaseResPhase? = null
+
+        /**
+         * Progress belongs to the downloading banner only, and copy keeps its other fields. A
+         * report that arrives after a failure does not move the failed banner.
+         */
+        private val onProgress: (Int) -> Unit = { progress ->
+            model.launchInCoroutine {
+                if (phase == BaseResPhase.Downloading) {
+                    _baseResForNormal.value?.let { _baseResForNormal.emit(it.copy(progress = progress)) }
+                }
+            }
+        }
+
+        /**
+         * On success the full rebuild runs; with the base resources ready it dismisses the banner.
+         * On failure the failed banner is shown. The phase is read inside the coroutine, because
+         * the banner can be dismissed between the loader's call and this body.
+         */
+        private val onStatus: (AvatarResult) -> Unit = { status ->
+            model.launchInCoroutine {
+                if (phase != null) {
+                    if (status.isSuccess) {
+                        updateAvatarViewUiState()
+                    } else {
+                        show(BaseResPhase.Failed, 0)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts the first attempt. With a banner already there it does nothing, so repeated mic
+         * changes neither restart a running download nor retry a failed one.
+         */
+        fun ensureStarted() {
+            if (phase != null) {
+                return
+            }
+            show(BaseResPhase.Downloading, 0)
+            requestDownload(NetworkManager.isWifiConnected())
+        }
+
+        /**
+         * Clears the banner and unregisters both callbacks at once; the loader itself is not
+         * released here.
+         */
+        fun dismiss() {
+            loader.removeCallbacks(onStatus, onProgress)
+            phase = null
+            _baseResForNormal.value = null
+        }
+
+        /**
+         * The banner's retry action, which downloads ignoring Wi-Fi. A failed banner goes back to
+         * downloading from 0 first; a downloading banner keeps its progress.
+         */
+        private fun retry() {
+            val current = phase ?: return
+            if (current == BaseResPhase.Failed) {
+                show(BaseResPhase.Downloading, 0)
+            }
+            requestDownload(true)
+        }
+
+        /**
+         * Each call hands the loader both callbacks again; is_owner is "1" or "0".
+         */
+        private fun requestDownload(networkAllowed: Boolean) {
+            loader.download(
+                networkAllowed,
+                mapOf("refer" to "enter_avatar", "is_owner" to if (model.isOwner()) "1" else "0"),
+                onStatus,
+                onProgress,
+            )
+        }
+
+        /**
+         * The only place that builds the banner. The first lambda retries the download, the other
+         * opens the owner's profile.
+         */
+        private fun show(newPhase: BaseResPhase, progress: Int) {
+            phase = newPhase
+            _baseResForNormal.value = BaseResForNormalUiState(
+                true,
+                model.ownerLiveData.value?.avatarUrl,
+                model.ownerLiveData.value?.screenName,
+                false,
+                progress,
+                newPhase.code,
+                { retry() },
+                { model.onClickUser(model.owner) },
+            )
+        }
+    }
+
+    /**
      * Every function reads ClientConfigManager.config at call time, so config changes apply on the
      * next call.
      */
